The multi-select list screen gives no trace of what it is doing. Commit clicks, selection count changes, item clicks that are dropped and pages that end paging all happen silently. Worst of all, if the screen is presented before the commit button has been looked up, the button can never be enabled, and nothing says why. When a recommend list misbehaves (commit stuck disabled, taps doing nothing, loading stopping early), there is no way to tell from the device log which case happened. The wanted outcome is log output for each of these decisions, with no change to behaviour.

Today the delegate makes several decisions that can leave a list looking broken, and none of them leaves a trace. In presentView the selected-count listener, which is the only thing that ever enables the commit button, is attached only when commitButton is non-null. commitButton is assigned in bindView. So if presentView runs first, the guard quietly skips the listener. Once bindView runs later, it disables the button and nothing re-enables it. From the outside this looks like "I selected an item and commit stays grey", and there is no log line to separate it from a selection that never registered.

The item click listener has the same problem. It forwards a click only when the view id equals getChildRootViewId() and the callback is non-null. Any other click just triggers getAdapter().notifyDataSetChanged(). A subclass that returns the wrong root id from its hook, or a click that arrives before bindView has taken the callback from the presenter, produces a tap that does nothing, silently. Paging has a third silent branch: updateList treats a null or empty page as the end of the data and calls setCanLoad(false) without saying whether it got null or an empty list. Those two cases usually point to different causes upstream.

I want one log line at each of these decision points, tagged consistently so the whole screen can be filtered together. android.util.Log is the platform logger and fits a delegate that already works entirely in android.view and android.os, so that needs one import and a private static final TAG. I keep the tag generic, "BaseMultiSelectList", because the class is shared by the candidate, position and IM recommend delegates, and all of them go through these base paths.

I thought about fixing the ordering problem itself, for instance by attaching the listener lazily in bindView. The task is about diagnostics, though, and moving the listener changes behaviour for subclasses that override bindView. The IM recommend delegate overrides bindView, so that risk is real. I only add an else branch that logs a warning when presentView finds no commit button, with the button id in hex so an overridden getCommitButtonId is visible in the message. The warning states the consequence: selection changes will not toggle the button. Inside the count listener I log the new count and the enabled flag it computes. For example, a count of 1 logs "commit enabled=true" and a count of 0 logs "commit enabled=false", which matches the existing selectedCount > 0 rule.

For the commit click I read getSelectedList() once into a local and pass that same list to commit, so the callback receives exactly what it receives today. The commit signature takes List<SelectItem> and the current call passes getSelectedList() straight through, so the local has that type. Before the call I log the size and whether a callback is present. I write "null" instead of calling size() when the list is null, so the logging itself can never throw. I deliberately add no guard around the commit call. A null callback still fails exactly as it does now, and the log line just before it now explains why.

In the item click lambda I add two branches and leave the existing calls as they are. When the id matches but the callback is null, I log a warning with the position saying the click was dropped. When the id does not match, I log at debug level the clicked view id and the expected child root id, both in hex, and note that only the adapter refresh happens. The notifyDataSetChanged call stays after the if, so every click still refreshes the outer adapter. I also extend the comment above the listener so it mentions that unforwarded clicks are logged.

For refreshData I log the incoming size before handing the list to refreshListData, printing "null" for a null list. The Kotlin position delegate overrides refreshData and calls super with a nullable list, so null is a real input here. I do not add a null check around refreshListData; that would change behaviour. For updateList I log the appended size on the non-empty path. On the else path I log which of the two end-of-data cases fired before setCanLoad(false). With a three-item page, today nothing is printed; afterwards "updateList appended 3 items" appears and the adapter is extended as before. With updateList(null), today loading is switched off silently; afterwards the log reads "updateList got a null page; loading more switched off", and the same setCanLoad(false) runs. An empty list gives the same message with "an empty page" instead. I update the javadoc on both methods to say they log.

Only the import, the TAG constant, the log calls, one local variable and the else branches are new, and each else branch contains nothing but a log call. Method signatures, the callback interface and the order of calls are unchanged. The delegates that override getCommitButtonId, refreshData and bindView compile and behave as before.

A test should pin down that the commit callback still receives the very list returned by getSelectedList, and that updateList with null and with an empty list both still call setCanLoad(false). With a shadowed log, it should also check that presentView without a bound commit button emits the warning and attaches no count listener. It should check too that a click on a non-root view still reaches notifyDataSetChanged but not onChildRootViewCilck.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.View;
 
 import com.ixlanor.app.haolieb.R;
@@ -26,6 +27,8 @@
  */
 public abstract class BaseMultiSelectListDelegate<T extends BaseMultiSelectListDelegate.BaseMultiSelectListDelegateCallBack> extends
         MultiItemlistWrapperDelegate<ViewPresenter<T>> {
+    private static final String TAG = "BaseMultiSelectList";
+
     /**
      * Kept so the selected-count listener set up in presentView can toggle it; stays null until
      * bindView runs.
@@ -69,7 +72,10 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == getCommitButtonId()) {
-            baseMultiSelectListDelegateCallBack.commit(selectedViewAdapter.getSelectedList());
+            List<SelectItem> selectedList = selectedViewAdapter.getSelectedList();
+            Log.d(TAG, "commit clicked, selected=" + (null == selectedList ? "null" : selectedList.size())
+                    + ", callback=" + (null != baseMultiSelectListDelegateCallBack));
+            baseMultiSelectListDelegateCallBack.commit(selectedList);
         }
     }
 
@@ -79,23 +85,36 @@
         selectedViewAdapter = new BaseSelectorAdapter(0);
 
         // The count listener is attached only if bindView has already found the button; any count
-        // above zero enables commit, for example 0 disables it and 1 enables it.
+        // above zero enables commit, for example 0 disables it and 1 enables it. A missing button
+        // is logged, since commit then never follows the selection.
         if (null != commitButton) {
             selectedViewAdapter.setOnSelectedCountChangedListener(new SelectedViewAdapter.OnSelectedCountChangedListener() {
                 @Override
                 public void onSelectedCountChanged(int selectedCount) {
+                    Log.d(TAG, "selected count changed to " + selectedCount
+                            + ", commit enabled=" + (selectedCount > 0));
                     commitButton.setEnabled(selectedCount > 0);
                 }
             });
+        } else {
+            Log.w(TAG, "presentView ran before bindView found the commit button (id 0x"
+                    + Integer.toHexString(getCommitButtonId())
+                    + "); selection changes will not toggle the commit button");
         }
         // Only a click whose view id matches the subclass's child root id is passed to the
         // callback, but the outer adapter is refreshed after every item click, whichever view it
-        // came from.
+        // came from. Clicks that are not passed on are logged.
         selectedViewAdapter.setOnItemClikListener((item, position, v, type) -> {
             if (v.getId() == getChildRootViewId()) {
                 if (null != baseMultiSelectListDelegateCallBack) {
                     baseMultiSelectListDelegateCallBack.onChildRootViewCilck(item);
+                } else {
+                    Log.w(TAG, "child root click at position " + position + " dropped: no callback yet");
                 }
+            } else {
+                Log.d(TAG, "item click at position " + position + " on view 0x"
+                        + Integer.toHexString(v.getId()) + " is not the child root 0x"
+                        + Integer.toHexString(getChildRootViewId()) + "; only refreshing");
             }
             getAdapter().notifyDataSetChanged();
         });
@@ -105,8 +124,10 @@
 
     /**
      * Replaces the adapter's items even when the list is empty, then switches to the data view.
+     * The incoming size is logged, or "null" for a null list.
      */
     public void refreshData(List<? extends SelectItem> list) {
+        Log.d(TAG, "refreshData with " + (null == list ? "null" : list.size()) + " items");
         selectedViewAdapter.refreshListData(list);
         showDataView();
         getAdapter().notifyDataSetChanged();
@@ -114,14 +135,17 @@
 
     /**
      * A null or empty page is taken as the end of the data: loading more is switched off and the
-     * shown list is left unchanged.
+     * shown list is left unchanged. Both outcomes are logged, telling a null page from an empty one.
      */
     public void updateList(List<? extends SelectItem> list) {
         if (null != list && !list.isEmpty()) {
+            Log.d(TAG, "updateList appended " + list.size() + " items");
             selectedViewAdapter.upDateList(list);
             showDataView();
             getAdapter().notifyDataSetChanged();
         } else {
+            Log.d(TAG, "updateList got " + (null == list ? "a null" : "an empty")
+                    + " page; loading more switched off");
             setCanLoad(false);
         }
     }
